An adapter configuration says whether ads from a server-bidding adapter may be cached, but not for how long. Whoever holds such an ad learns only that caching is allowed, so a very old bid looks as good as a fresh one. Let a configuration optionally carry a maximum age for cached ads, and let it answer whether an ad of a given age may still be used. Configurations that set no maximum must keep today's unlimited behaviour, and existing construction code must still compile. The new setting should count in equality and hashing and appear in the text form.

The configuration describes caching with two inputs, cacheableFlag and mode, and combines them into cacheableServerBidding. That property is a plain yes or no, computed once at construction. Nothing next to it relates to time, so code that keeps a loaded ad can ask whether caching is permitted but not whether the ad is still acceptable. A bid is a price offered at a certain moment, so its age matters, and the acceptable age probably differs between adapters. That makes it a setting of the adapter, which belongs beside cacheableFlag.

I add a nullable Duration, cacheMaxAge, as the last constructor property with a default of null. Both WaterfallAdapterConfigurationDTO and TestModeWaterfallRepository construct this class, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position. Null means that no limit is set, which is exactly what every configuration expresses today. I prefer null to a large default duration, because any number I picked would quietly start expiring ads for adapters that never asked for it.

The property alone would leave each holder of a cached ad to combine three values correctly, so I also add isCachedAdUsable, which takes the age of the ad. It first checks cacheableServerBidding and returns false if that is false, so setting a maximum age can never make an adapter cacheable by itself. If there is no cacheMaxAge it returns true without looking at the age. Otherwise it checks that the age lies between zero and the maximum. I leave cacheableServerBidding as it is, because it answers a different question, namely whether an ad may be cached in the first place, and its current readers should see no change.

Take a configuration with cacheableFlag true, mode SERVER_BIDDING and a maximum of 30 minutes. With the present lines the maximum cannot be expressed, and cacheableServerBidding is true whether the ad is 10 or 45 minutes old. With the new lines isCachedAdUsable gives true for 10 minutes and false for 45. If the same configuration has no maximum, both ages give true. If cacheableFlag is false, both give false, whatever the maximum is.

The boundaries need a decision. An age equal to the maximum is still usable, which is the natural reading of a maximum. A negative age can arise when the caller derives it from a wall clock that has been set back, and a plain upper-bound comparison would accept it as perfectly fresh. Checking against a range that starts at zero refuses it instead. The same range is empty when the maximum itself is negative, so such a value accepts no age and needs no exception in the constructor. A maximum of zero accepts only an age of exactly zero.

Because the class has value semantics over its constructor properties, the new one has to take part in all three methods. In equals, cacheableFlag is currently the final comparison, so it becomes an early return and cacheMaxAge takes the last position. In hashCode a null adds 0, the same treatment notifyParams already gets. The text form gains a cacheMaxAge entry after cacheableFlag. The header comment counts fourteen constructor properties, so that number becomes fifteen.

Two effects reach configurations that never set a maximum. Their text now ends with cacheMaxAge=null, and their hash changes: a configuration that hashes to h today hashes to 31 * h + 0 afterwards. Equality between two such configurations is unaffected, since two nulls compare as equal. I expect nothing stores these hashes or parses this text, but that still has to be checked.

A test should pin the usability answer just below, at and just above the maximum, for a negative age, without a maximum, and with cacheableFlag false or a mode other than SERVER_BIDDING. It should also confirm that two configurations differing only in cacheMaxAge are unequal, and that 60 seconds and 1 minute give equal configurations with equal hashes. Reading the maximum from the server response and consulting it where ads are held are separate steps.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one waterfall adapter and gives it value semantics: equality, hashing and
- * text all cover the fourteen constructor properties. The derived property,
+ * text all cover the fifteen constructor properties. The derived property,
  * cacheableServerBidding, is left out of all three, since it follows from cacheableFlag and mode.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -22,6 +22,9 @@
     val mode: AdapterMode,
     val priority: Int,
     val cacheableFlag: Boolean,
+    // The highest age at which a cached ad may still be used. Null sets no limit. It has an effect
+    // only where cacheableServerBidding is true.
+    val cacheMaxAge: Duration? = null,
 ) {
 
     /**
@@ -29,6 +32,23 @@
      * construction, since both inputs are read-only.
      */
     val cacheableServerBidding: Boolean = cacheableFlag && mode == AdapterMode.SERVER_BIDDING
+
+    /**
+     * Tells whether an ad loaded with this configuration may still be served from a cache at the
+     * given age. The answer is always false unless cacheableServerBidding is true, so cacheMaxAge
+     * alone never makes an adapter cacheable.
+     *
+     * An ad whose age equals cacheMaxAge is still usable. Without a cacheMaxAge the age is not
+     * looked at, and cacheableServerBidding alone decides.
+     */
+    fun isCachedAdUsable(age: Duration): Boolean {
+        if (!cacheableServerBidding) return false
+        val maxAge = cacheMaxAge ?: return true
+
+        // A negative age, as from a clock that was set back, says nothing about freshness and is
+        // refused. A negative cacheMaxAge makes the range empty, so it accepts no age at all.
+        return age in Duration.ZERO..maxAge
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +69,8 @@
         if (notifyParams != other.notifyParams) return false
         if (mode != other.mode) return false
         if (priority != other.priority) return false
-        return cacheableFlag == other.cacheableFlag
+        if (cacheableFlag != other.cacheableFlag) return false
+        return cacheMaxAge == other.cacheMaxAge
     }
 
     /**
@@ -73,6 +94,8 @@
         result = 31 * result + mode.hashCode()
         result = 31 * result + priority.hashCode()
         result = 31 * result + cacheableFlag.hashCode()
+        // A null cacheMaxAge adds 0, in the same way as a null notifyParams.
+        result = 31 * result + (cacheMaxAge?.hashCode() ?: 0)
         return result
     }
 
@@ -94,6 +117,7 @@
                 "notifyParams=$notifyParams, " +
                 "mode=$mode, " +
                 "priority=$priority, " +
-                "cacheableFlag=$cacheableFlag" +
+                "cacheableFlag=$cacheableFlag, " +
+                "cacheMaxAge=$cacheMaxAge" +
                 ")"
 }
